When the launch report fails with an exception, the tracker already counts that day as reported, so later launches that day stay silent and the daily report is lost. A failed report should leave the day open for another attempt, with callers still receiving the exception.

recordDailyLaunch stores the new time in lastLaunchTime and only then calls ClipboardHelper.reportNaStart, both on the first call and when the day changes. If the report throws, the exception leaves the method but the stored time stays advanced. The field then claims a launch was recorded for a report that never completed, and the next call that day finds no reason to try again.

Take a first call at 09:00 whose report throws. Today lastLaunchTime holds 09:00, so a call at 09:05 takes the else branch, sees the same day and sends nothing. With the new handling the field goes back to 0, and the 09:05 call counts as a first call and reports. Likewise, with 23:59 on day 1 stored and a failure at 00:01 on day 2, the field now stays at 00:01 and day 2 goes unreported. Putting back lastTime means a call at 00:05 compares against day 1 again and reports.

I could move the assignment below the report instead, but then the old time would still be in place while the report runs, and a nested or overlapping call could report twice. Keeping the assignment first and undoing it on failure preserves the present order for the successful case. I rethrow the same exception rather than swallow it, because hiding it would change what callers get. Both the app event listener and the welcome presenter call recordDailyLaunch, so a second call on the same day is probably ordinary, and that is the call that can recover the report.

I catch RuntimeException only; an Error such as a missing class is unlikely to be cured by a retry. A report that keeps failing is attempted on every call, which seems acceptable as each attempt still surfaces its exception. Tests should make the report throw once in each branch, check that the exception arrives and the earlier time is back, then check that a second call reports and a third on the same day does not.

@@ -94,7 +94,14 @@
         // process regardless of the date.
         if (lastLaunchTime <= 0) { // 首次调用，记录时间并上报
             lastLaunchTime = System.currentTimeMillis();
-            ClipboardHelper.reportNaStart();
+            try {
+                ClipboardHelper.reportNaStart();
+            } catch (RuntimeException e) {
+                // The report did not go through: back to "nothing recorded", so that the next
+                // call counts as the first one again.
+                lastLaunchTime = 0;
+                throw e;
+            }
         } else {
             long currentTime = System.currentTimeMillis();
             // The old value is copied before the field is overwritten because the day comparison
@@ -106,7 +113,14 @@
             if (currentTime > lastTime) { // 只处理时间向前推进的情况
                 lastLaunchTime = currentTime;
                 if (!DateUtils.isSameDayOfMillis(currentTime, lastTime)) {
-                    ClipboardHelper.reportNaStart();
+                    try {
+                        ClipboardHelper.reportNaStart();
+                    } catch (RuntimeException e) {
+                        // Put the earlier day's time back, so that the next call still sees a day
+                        // change and reports again.
+                        lastLaunchTime = lastTime;
+                        throw e;
+                    }
                 }
             }
         }
